The blade-reach report only answers one question: how far Darth Varyn's blade reaches against a player standing straight ahead. A player who steps to one side, or circles him, gets nothing from the report. The band points that are sampled already lie around the blade on every side. Only the final cut along the straight-ahead line throws that information away.

I want the report to also give, for every hit marker, the reach along lines turned 45 and 90 degrees to his left and to his right. Players can then see which side of each strike is safe.

The existing two tables must stay exactly as they are, in the same order.

Today the first table's loop does everything inline for each "hit" marker. It samples the blade from pommel to tip at nine points along the segment and at quarter-tick steps over the three ticks up to the marker. It keeps the points whose height falls inside the player's band, widened by the half-width. Then it treats each kept point as a disc of radius `bladeHalf`. The disc is cut along the line straight ahead, which is the z axis, with `dx = -p.f_82479_` as the sideways offset. A point whose `|dx|` exceeds the half-width only widens the across range. Otherwise it contributes `dz ± sqrt(bladeHalf² - dx²)` to the reach.

That cut is the only geometric question the code asks. Everything about where the blade sweeps relative to a player off to the side is computed and then discarded. The across column hints at sideways coverage, but it is only the extent of the band points across the forward line. It is not a reach against a player standing on that side.

The natural generalisation is to cut the same discs along a turned line instead of the z axis. For a bearing θ measured from straight ahead toward positive `dx`, a point's coordinate along the line is `dz·cosθ + dx·sinθ`. Its offset across the line is `dx·cosθ − dz·sinθ`. The disc logic is then the same as now, with "across" in place of `dx` and "along" in place of `dz`.

Positive `dx` is the right, because the existing header prints `xLo .. xHi` as "left..right". So negative bearings are to his left and positive bearings to his right.

I want the sampling and the cutting separated. The sampling is the expensive part, because every sample calls `probe.modelPoint` twice. The cutting is cheap arithmetic. So the sampling moves into a helper that returns the list of band points for one hit. The cutting moves into a second helper that takes the list, the half-width and a bearing in degrees. It returns four numbers: the nearest reach, the farthest reach, and the lowest and highest offset across the line. When no point qualifies it leaves the same `Double.MAX_VALUE` and `-Double.MAX_VALUE` sentinels the inline code used. That way the existing checks `zHi < zLo` and `xLo > xHi`, and the comments that explain them, stay true without changes.

One option is to run the whole sampling loop again for each bearing. That would copy the height-band filter four more times and multiply the probe calls by five. Another option is to leave the straight-ahead code inline and add a separate rotated copy next to it. That would keep two versions of the disc arithmetic that could drift apart. Sharing one list of band points between all the cuts avoids both problems. It also guarantees that every column of a row describes the same sampled blade.

The straight-ahead table must print exactly what it prints today. At bearing 0 the rotation is mathematically the identity, and `Math.cos(0)` is exactly 1.0 while `Math.sin(0)` is exactly 0.0. Even so, `dx·1.0 − dz·0.0` can turn a negative zero into a positive one, and a band point sitting exactly on the centre line could then print "0.00" where it printed "-0.00". To rule that out, the cut helper uses the raw `dz` and `dx` when the bearing is 0 and rotates only for other bearings. The first table then runs through exactly the arithmetic it runs today.

The new rows are built in the same pass as the first table, into a separate builder, because that pass already has the band points and the half-width in hand. The finished block is appended after the root-motion table, just before `report` returns. The first two tables keep their position, and anything that reads the report top-down sees the same beginning as before. `AuditRun` only appends the whole string after a newline, so a longer tail does not disturb it.

The bearings are −90, −45, 45 and 90 degrees, held in one constant array. The columns run "90° left, 45° left, 45° right, 90° right", so a row reads from one side to the other. I leave out a 0° column, because the first table already covers straight ahead in more detail.

Each cell shows the near and far reach from where he stands at the hit tick, with the near end clamped at 0 as the first table does. A cell shows "never" when no band point comes within the half-width of that line.

I do not add root-motion travel to the side reaches. The first table adds `mo[2]`, the forward travel, because its line is the forward axis. For a turned line the travel would need the sideways component `mo[0]` projected too. How `mo[0]`'s sign lines up with `dx = -p.f_82479_` is probably the same convention as the blade points, but that still has to be checked. Reporting from where he stands keeps the new columns honest. The header of the new table says so, and it also states the blade radius, like the first table's header.

Here is the example from the existing comment: a band point with half-width 0.8, `dx` 0.48 and `dz` 2.0. Straight ahead, the across offset is 0.48 and the span is sqrt(0.64 − 0.2304) = 0.64, giving 1.36 to 2.64, the same as today.

At 45° right, with cos and sin both about 0.7071:
- along is (2.0 + 0.48) · 0.7071 ≈ 1.75;
- across is (0.48 − 2.0) · 0.7071 ≈ −1.07, which exceeds the half-width, so this point adds nothing to that column.

At 90° right, along is 0.48 and across is −2.0, so it is excluded there too. A point thrust straight forward is invisible to a player standing beside him, which is the answer the report should give.

A second point, at `dx` 0.5 and `dz` 0.5 with the same half-width 0.8:
- Straight ahead, the span is sqrt(0.64 − 0.25) ≈ 0.62, giving roughly −0.12 to 1.12, printed as "0.00 – 1.12".
- At 45° right, across is (0.5 − 0.5) · 0.7071 = 0, so the span is the full 0.8. Along is about 0.71, giving −0.09 to 1.51, printed as "0.00 – 1.51".

A blade held diagonally forward-right reaches farther along that diagonal than straight ahead, which the current report cannot show. With the radius of 0.6 that `AuditRun` passes, the half-width is 0.9 and all these spans grow accordingly.

There are several edge cases. A hit whose band list is empty prints "never" in every side column, as well as "never straight ahead" and "-" in the first table. A hit at tick 0 samples only tick 0, because the sampling helper keeps the `Math.max(0, t - 3)` start and the `t + 0.001f` end unchanged. At ±90° the cosine is about 6e-17 rather than zero, which leaves an across value of essentially `−dz` or `dz`. That cannot change the two-decimal output.

Besides the two helpers, the new constant and the new table, a few other things have to change. The file's opening comment has to mention a third table, and the class Javadoc has to say the reach is also measured to either side. The `java.util.ArrayList` and `java.util.List` imports are needed for the band list. The quarter-tick, height-band and disc comments move with the code they describe, and the worked example is kept where the span is computed.

A test should pin down several things:
- The first two tables are byte-for-byte unchanged for a fixed library and radius.
- A band point directly to the right reaches in the 90° right column and shows "never" in the 90° left column.
- The cut helper at bearing 0 returns exactly the values of the old inline arithmetic for hand-built points, including the 1.36 to 2.64 example.
- A point exactly on a 45° diagonal gets the full half-width as its span.

@@ -5,7 +5,8 @@
  * straight-ahead line to give the forward reach and the sideways spread; the clip's root-motion
  * travel at that tick is added to give the reach from the starting spot. The second table walks
  * each clip that has root motion, in half-tick steps, to find when forward travel starts and ends,
- * its total, and the peak rise.
+ * its total, and the peak rise. A third table cuts the same discs along lines turned 45 and 90
+ * degrees to either side of straight ahead, to give the reach against a player standing there.
  */
 package com.dorbefen.wannaboss.core.dev.audit;
 
@@ -15,15 +16,20 @@
 import com.dorbefen.wannaboss.varyn.anim.VarynAnims;
 import com.dorbefen.wannaboss.varyn.rig.VarynRigs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Measures, in the rig, how far Darth Varyn's blade reaches at each clip's hit marker against
- * a player straight ahead, and how far each clip's root motion carries him.
+ * a player straight ahead and to either side, and how far each clip's root motion carries him.
  */
 public final class BladeReach {
+
+    /** Bearings of the side table in degrees from straight ahead; negative is to his left. */
+    private static final double[] SIDE_BEARINGS = {-90, -45, 45, 90};
 
     private BladeReach() {}
 
@@ -37,6 +43,8 @@
                 .append("Reach from where he began | Across (left..right) |\n")
                 .append("|---|---|---|---|---|---|\n");
         float[] mo = new float[3];
+        // rows of the side table, filled in the same pass and appended after the root motion
+        StringBuilder side = new StringBuilder();
         for (int i = 0; i < lib.size(); i++) {
             AnimClip c = lib.get(i);
             for (int m = 0; m < c.markerCount(); m++) {
@@ -45,45 +53,16 @@
                 }
                 float t = c.markerTickAt(m);
                 c.sampleMotion(t, mo);
-                // sweep the blade over the three ticks up to the hit
-                double zLo = Double.MAX_VALUE;
-                double zHi = -Double.MAX_VALUE;
-                double xLo = Double.MAX_VALUE;
-                double xHi = -Double.MAX_VALUE;
                 // The half-width is the given radius plus 0.3; for example, radius 0.5 gives 0.8.
                 double bladeHalf = radius + 0.3;
-                // Steps are a quarter tick from max(0, t-3) through t, and the 0.001 lets t itself
-                // be sampled; with t = 10 that is 13 samples from 7.0 to 10.0.
-                for (float s = Math.max(0, t - 3); s <= t + 0.001f; s += 0.25f) {
-                    Vec3 pommel = BoneProbe.toWorld(
-                            probe.modelPoint("blade", 0, 0, 0, c, s), 0, 0, 0, 0, 1);
-                    Vec3 tip = BoneProbe.toWorld(
-                            probe.modelPoint("blade", 0, 0, -33, c, s), 0, 0, 0, 0, 1);
-                    // sample the segment so a blade turned across the strike is caught
-                    for (int k = 0; k <= 8; k++) {
-                        Vec3 p = pommel.m_82549_(tip.m_82546_(pommel).m_82490_(k / 8.0));
-                        // The band 0.1 to 1.7 is widened by the half-width on both sides, so a
-                        // blade just outside the body's height still counts.
-                        if (p.f_82480_ < 0.1 - bladeHalf || p.f_82480_ > 1.7 + bladeHalf) {
-                            continue; // above or below a player's body
-                        }
-                        // the reach disc around this point, cut along the line straight ahead
-                        double dx = -p.f_82479_;
-                        double dz = p.f_82481_;
-                        xLo = Math.min(xLo, dx);
-                        xHi = Math.max(xHi, dx);
-                        // A point farther sideways than the half-width still widens the across
-                        // range but adds no forward reach.
-                        if (Math.abs(dx) > bladeHalf) {
-                            continue;
-                        }
-                        // Example: half-width 0.8, dx 0.48 and dz 2.0 give span sqrt(0.64 -
-                        // 0.2304) = 0.64, so the reach covers 1.36 to 2.64.
-                        double span = Math.sqrt(bladeHalf * bladeHalf - dx * dx);
-                        zLo = Math.min(zLo, dz - span);
-                        zHi = Math.max(zHi, dz + span);
-                    }
-                }
+                // sweep the blade over the three ticks up to the hit
+                List<Vec3> band = bandPoints(probe, c, t, bladeHalf);
+                // the reach discs cut along the line straight ahead
+                double[] ahead = cut(band, bladeHalf, 0);
+                double zLo = ahead[0];
+                double zHi = ahead[1];
+                double xLo = ahead[2];
+                double xHi = ahead[3];
                 sb.append("| ").append(c.id)
                         .append(" | ").append(f(t))
                         .append(" | ").append(f(mo[2]));
@@ -99,6 +78,15 @@
                 }
                 // xLo above xHi means that no point was ever inside the height band.
                 sb.append(xLo > xHi ? "-" : f(xLo) + " .. " + f(xHi)).append(" |\n");
+                // the same band points, cut along the lines to either side
+                side.append("| ").append(c.id).append(" | ").append(f(t));
+                for (double bearing : SIDE_BEARINGS) {
+                    double[] line = cut(band, bladeHalf, bearing);
+                    // far below near means no point came within the half-width of this line
+                    side.append(" | ").append(line[1] < line[0] ? "never"
+                            : f(Math.max(0, line[0])) + " – " + f(line[1]));
+                }
+                side.append(" |\n");
             }
         }
         // root motion: when the forward travel starts and ends, its total and the peak rise
@@ -140,7 +128,79 @@
                     .append(" | ").append(f(peakUp))
                     .append(" |\n");
         }
+        // reach along lines turned to either side, from where he stands at the hit tick
+        sb.append("\n### Blade reach to the sides (blade radius ").append(f(radius))
+                .append(", reach from where he stands then)\n\n")
+                .append("| Clip | Hit tick | 90° left | 45° left | 45° right | 90° right |\n")
+                .append("|---|---|---|---|---|---|\n")
+                .append(side);
         return sb.toString();
+    }
+
+    /**
+     * Samples the blade segment over the three ticks up to tick t and keeps the points inside a
+     * player's height band, widened by the half-width on both sides.
+     */
+    private static List<Vec3> bandPoints(BoneProbe probe, AnimClip c, float t, double bladeHalf) {
+        List<Vec3> band = new ArrayList<>();
+        // Steps are a quarter tick from max(0, t-3) through t, and the 0.001 lets t itself
+        // be sampled; with t = 10 that is 13 samples from 7.0 to 10.0.
+        for (float s = Math.max(0, t - 3); s <= t + 0.001f; s += 0.25f) {
+            Vec3 pommel = BoneProbe.toWorld(
+                    probe.modelPoint("blade", 0, 0, 0, c, s), 0, 0, 0, 0, 1);
+            Vec3 tip = BoneProbe.toWorld(
+                    probe.modelPoint("blade", 0, 0, -33, c, s), 0, 0, 0, 0, 1);
+            // sample the segment so a blade turned across the strike is caught
+            for (int k = 0; k <= 8; k++) {
+                Vec3 p = pommel.m_82549_(tip.m_82546_(pommel).m_82490_(k / 8.0));
+                // The band 0.1 to 1.7 is widened by the half-width on both sides, so a
+                // blade just outside the body's height still counts.
+                if (p.f_82480_ < 0.1 - bladeHalf || p.f_82480_ > 1.7 + bladeHalf) {
+                    continue; // above or below a player's body
+                }
+                band.add(p);
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Cuts the reach disc around each band point along a line turned by the given bearing in
+     * degrees from straight ahead, positive toward his right. Returns the nearest and farthest
+     * reach along the line and the lowest and highest offset across it, in that order; the
+     * sentinels stay in place when no point qualifies.
+     */
+    private static double[] cut(List<Vec3> band, double bladeHalf, double bearing) {
+        double cos = Math.cos(Math.toRadians(bearing));
+        double sin = Math.sin(Math.toRadians(bearing));
+        double lo = Double.MAX_VALUE;
+        double hi = -Double.MAX_VALUE;
+        double acrossLo = Double.MAX_VALUE;
+        double acrossHi = -Double.MAX_VALUE;
+        for (Vec3 p : band) {
+            double dx = -p.f_82479_;
+            double dz = p.f_82481_;
+            // Straight ahead keeps the unturned values, so the first table prints as before.
+            double along = dz;
+            double across = dx;
+            if (bearing != 0) {
+                along = dz * cos + dx * sin;
+                across = dx * cos - dz * sin;
+            }
+            acrossLo = Math.min(acrossLo, across);
+            acrossHi = Math.max(acrossHi, across);
+            // A point farther across than the half-width still widens the across range but adds
+            // no reach along the line.
+            if (Math.abs(across) > bladeHalf) {
+                continue;
+            }
+            // Example: half-width 0.8, across 0.48 and along 2.0 give span sqrt(0.64 -
+            // 0.2304) = 0.64, so the reach covers 1.36 to 2.64.
+            double span = Math.sqrt(bladeHalf * bladeHalf - across * across);
+            lo = Math.min(lo, along - span);
+            hi = Math.max(hi, along + span);
+        }
+        return new double[] {lo, hi, acrossLo, acrossHi};
     }
 
     private static String f(double v) {
